When an ad page is still open and another ad is shown, for example because the caller starts the next ad from its onAdClosed callback, the two pages get mixed up. The close is tracked against the wrong ad, the first caller's listener ends up on the second ad, and the second page can stay empty. Each page should show, track and release only the ad it was started for, however pages overlap. A page whose ad is no longer available should close itself instead of leaving an empty overlay. Existing callers of create and show must keep working unchanged.

The page gets its ad through a single companion field, inA. The show function writes that field, and everything in the page reads it later: the posted block in initView, every close path, and finish, which restores the listener and then sets the field to null. That is only correct while at most one page exists between a call to show and the matching finish. The field's own comment says that a second show before finish replaces the value, but nothing in the page allows for that.

The most likely trigger needs no unusual timing. On the video path with autoClose, the page calls inAListenerAdapter?.onAdClosed() first, then trackClose(inA), then finish(). If the caller reacts to onAdClosed by showing its next ad, inA changes in the middle of that sequence. The background tap has the same order, and so does the onAdClosed callback from the ad itself, which uses trackAdClose.

I take two ads, ad1 with listener1 and ad2 with listener2, where listener1 calls show with ad2 from onAdClosed. Under the present lines, the nested show sets inA to ad2. Control returns to page one, callCloseTrack is still false, and trackClose receives ad2, so the close of ad1 is recorded against ad2. Then finish calls setListener(listener1) on ad2 and sets inA to null. When page two runs its posted block, every inA?. call is skipped, so no ad appears.

If page two has already installed its listener when page one finishes, the damage is different. Page one's finish replaces page two's forwarding listener on ad2 with listener1. From then on, ad2's events reach the wrong caller, and page two no longer hears that its ad has closed. Meanwhile ad1 keeps the listener object created by page one, which also keeps a reference to that finished page.

The cause is that the page has no identity of its own for its ad. Copying inA into an instance field at the start of initView would help page one, but it would not be enough. Two calls to show can both run before either page reaches initView, and then both pages would pick up the second ad. The link between a page and its ad has to travel with the Intent that starts the page.

An AdComponent cannot simply go into an Intent extra, because it is a live object with a listener and a context. So I keep the companion object as the handover point but turn it into a map, shownAds, and pass the map key as an extra. The page reads the key through adKey and looks up its own entry. The signature of show stays as it is, including the parameter named inA, so callers do not have to change anything.

For the key I choose a random UUID string over a counter. Android can restore an activity in a new process with its old Intent, and a counter would start again from its first value there. A restored page could then hold the same number as a freshly shown ad and take it over. A UUID avoids that collision and costs one import from the standard library.

I look the entry up without removing it, and only finish removes it. If the system recreates the page without finish being called, for example after a configuration change, the new instance gets the same Intent and can still find the ad, just as it can still read the shared field today. Removing the entry on first read would make such a page lose its ad.

The lookup can now clearly fail, and this is where the restored process matters. The Intent survives but the map is empty, as inA is null today. At present that page would stay open with nothing in it, and its background tap is never armed because that only happens in onAdShowed. Back presses deliberately do nothing, so the user would have no way out through the page. The posted block therefore calls finish() and returns when there is no ad. It reports nothing to a caller, because no listener can be found without the ad.

The page also needs a field, pageAd, which is set together with inAListenerAdapter. This solves a smaller problem in finish. If finish runs before the posted block today, inAListenerAdapter is still null, and finish puts null onto the component in place of the caller's listener. With pageAd still null at that moment, finish leaves the component's listener alone and only drops the map entry. The posted block, if it still runs afterwards, finds no entry and cannot bind the ad to a page that is going away.

All three close paths run the same steps: report, track once, finish. Each of them would need the page's own ad in the tracking call. I put the sequence into closePage, which takes the ad and a flag that says whether the ad itself closed. The flag keeps the existing distinction, so an ad-driven close still goes to trackAdClose, while the finished video and the background tap still go to trackClose. The order of the steps stays the same, and callCloseTrack still limits tracking to one call per page.

With the new lines, the same example runs cleanly. The nested show stores ad2 under a second key and leaves the first entry alone. Page one then tracks ad1, puts listener1 back on ad1, and removes only its own key. Page two finds ad2 under its key, reads ad2's own listener, and displays ad2 in its container. For a single page showing only ad1, the result matches today's: ad1 is shown, tracked once and handed back with listener1.

There is one cost. The old field held at most one component, whereas the map keeps an entry for every show whose page never reaches finish, for example if startActivity throws. I accept that, because releasing entries on a later show would bring back the interference between pages. The map is a plain mutable map, so it relies on show being called from the main thread, which is probably the case for code that starts activities. A second background tap before the page disappears can still report onAdClosed again, which is existing behaviour that I leave alone.

A test should start ad2 from listener1's onAdClosed and check that tracking receives ad1, that ad1 ends up with listener1, and that ad2 never receives listener1. Another should call show twice before either page runs its posted block and check that each page displays its own ad. A third should start the page with a key that has no entry and check that it finishes. Finally, the ordinary single-ad run should be pinned for all three close paths, including which of trackClose and trackAdClose is called.

@@ -1,11 +1,12 @@
 /*
  * Shows an ad that is already loading inside a transparent activity that has no animations. create
  * builds the ad parameters around a detached container of the requested size, wraps them in
- * SyhAdAdapter, attaches the caller's listener and starts the load. show stores the component in
- * the companion object and then starts the activity with size and auto-close extras, so show must
- * run before initView reads the component. Once the page's container is laid out, initView resizes
- * the container, swaps in a listener that forwards each event to the caller's listener, and
- * displays the ad. finish puts the caller's listener back and releases the shared component.
+ * SyhAdAdapter, attaches the caller's listener and starts the load. show files the component under
+ * a fresh key in the companion object and then starts the activity with that key plus the size and
+ * auto-close extras, so each page finds the ad it was started for, even when pages overlap. Once
+ * the page's container is laid out, initView resizes the container, looks the ad up, swaps in a
+ * listener that forwards each event to the caller's listener, and displays the ad; a page whose ad
+ * is gone closes at once. finish puts the caller's listener back and releases only that page's ad.
  */
 package com.syvetor.gzsyhsdk.a.style
 
@@ -29,6 +30,8 @@
 import com.syvetor.gzsyhsdk.manager.SyhAdAdapter
 import com.syvetor.vipgift.StringDecryptor
 
+import java.util.UUID
+
 internal class CPOnSPage : BaseTransparentActivity(), ConfigMarker {
     /**
      * The caller's listener, taken from the ad params; every intercepted event is forwarded to it,
@@ -65,11 +68,25 @@
         // do nothing;
     }
 
+    /**
+     * The key under which show filed this page's ad; null if the page was started without one.
+     */
+    private val adKey: String? by lazy { intent.getStringExtra(AD_KEY) }
+
+    /**
+     * The ad this page displays. It is set together with inAListenerAdapter, once the container is
+     * ready, and cleared by finish.
+     */
+    private var pageAd: AdComponent? = null
+
     override fun finish() {
-        // The listener is restored before the shared reference is cleared, so the component goes
-        // back to the caller with its own listener.
-        inA?.setListener(inAListenerAdapter)
-        inA = null
+        // The listener is restored before the reference is cleared, so the component goes back to
+        // the caller with its own listener. If the ad was never bound to this page, its listener
+        // was never swapped and is left alone.
+        pageAd?.setListener(inAListenerAdapter)
+        pageAd = null
+        // Only this page's entry goes; an ad shown in the meantime belongs to another page.
+        adKey?.let { key -> shownAds.remove(key) }
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -100,11 +117,19 @@
                 flContainer.layoutParams.height = height
                 flContainer.requestLayout()
             }
-            inAListenerAdapter = inA?.getAdParam()?.getListener()
+            val ad = adKey?.let { key -> shownAds[key] }
+            if (ad == null) {
+                // The ad is gone, for example because the page was restored in a new process.
+                // Back is ignored, so an empty page could not be left by the user.
+                finish()
+                return@post
+            }
+            pageAd = ad
+            inAListenerAdapter = ad.getAdParam()?.getListener()
             // The ad renders into this page's container instead of the detached one that create
             // built.
-            inA?.getAdParam()?.setBannerContainer(flContainer)
-            inA?.setListener(object : AdListener() {
+            ad.getAdParam()?.setBannerContainer(flContainer)
+            ad.setListener(object : AdListener() {
                 override fun onAdShowFailed(message: String?) {
                     super.onAdShowFailed(message)
                     inAListenerAdapter?.onAdShowFailed(message)
@@ -119,13 +144,7 @@
                     ivClose.visibility = View.VISIBLE
                     inAListenerAdapter?.onVideoFinished()
                     if (autoClose) {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhComponent()
-                                .trackClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closePage(ad, closedByAd = false)
                     }
                 }
 
@@ -143,44 +162,55 @@
                         return;
                     }
                     callOnVideoFinish = false
-                    inAListenerAdapter?.onAdClosed()
-                    // This path uses trackAdClose, while the video and background paths use
-                    // trackClose.
-                    if (!callCloseTrack) {
-                        ComponentManager.getInstance().getSyhComponent()
-                            .trackAdClose(inA)
-                        callCloseTrack = true
-                    }
-                    finish()
+                    closePage(ad, closedByAd = true)
                 }
 
                 override fun onAdShowed() {
                     super.onAdShowed()
                     // tapping the dimmed background closes the page
                     baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhComponent()
-                                .trackClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closePage(ad, closedByAd = false)
                     }
                     inAListenerAdapter?.onAdShowed()
                 }
             })
             // The ad is shown last, so every callback from showAd reaches the listener installed
             // above.
-            inA?.getAdParam()?.let { info -> inA?.showAd(this@CPOnSPage, info) }
-        }
+            ad.getAdParam()?.let { info -> ad.showAd(this@CPOnSPage, info) }
+        }
+    }
+
+    /**
+     * Reports the close to the caller, tracks it and finishes the page. The caller may show its
+     * next ad from onAdClosed, so the tracking names this page's own ad.
+     */
+    private fun closePage(ad: AdComponent, closedByAd: Boolean) {
+        inAListenerAdapter?.onAdClosed()
+        if (!callCloseTrack) {
+            val syhComponent = ComponentManager.getInstance().getSyhComponent()
+            // A close that comes from the ad uses trackAdClose, while the video and background
+            // paths use trackClose.
+            if (closedByAd) {
+                syhComponent.trackAdClose(ad)
+            } else {
+                syhComponent.trackClose(ad)
+            }
+            callCloseTrack = true
+        }
+        finish()
     }
 
     companion object {
-            /**
-             * Shared by all instances and set by show, so it holds one ad at a time; a second show
-             * before finish replaces it.
-             */
-            private var inA: AdComponent? = null
+        /**
+         * The ads handed over by show, each under the key that its page receives as an extra. An
+         * entry stays until that page finishes, so a recreated page still finds its ad.
+         */
+        private val shownAds = mutableMapOf<String, AdComponent>()
+
+        /**
+         * Name of the extra that carries the key into shownAds.
+         */
+        private const val AD_KEY = "ad_key"
         private val IN_WIDTH = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         private val IN_HEIGHT = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         private val AUTO_CLOSE = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -222,9 +252,12 @@
             autoClose: Boolean,
             inA: AdComponent
         ) {
-            // Stored before the activity starts, because the new page reads it in initView.
-            this.inA = inA
+            // Stored before the activity starts, because the new page looks it up in initView. The
+            // key is random, so a page restored from an earlier process never matches a new ad.
+            val key = UUID.randomUUID().toString()
+            shownAds[key] = inA
             val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(AD_KEY, key)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), width)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), height)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), autoClose)
